The search screen's category list gives each map one row, however many categories the map holds. When a map has several entries, only the last one iterated appears, and the others can be neither seen nor tapped. A map with no entries still takes up a row without title, id or listener. Please give every category its own row, in the order the data supplies it, and no row to empty maps. An item requested from the adapter should still be a map, holding just that row's category. Lists of single-entry maps must look as they do today.

The adapter treats one element of `categoryList` as one row: `getCount` returns `categoryList.size`, and `getItem` returns the map at the position. The data type does not promise that a map holds exactly one category, though. `getView` copes with this by looping over the entries and assigning `listTitle`, `listener` and `categoryId` on the same binding each time, so each entry overwrites the one before. With several entries the earlier categories are lost silently, and with none the `isNotEmpty` check skips the assignments and leaves an inflated but unbound row.

Take a list holding the map 3 to "Sleep", 5 to "Milk", 7 to "Bath", followed by an empty map. Today `getCount` returns 2. Position 0 ends up with the title "Bath" and category id 7, and position 1 has no title, id or listener. With one row per entry, `getCount` returns 3, and positions 0, 1 and 2 carry "Sleep" with 3, "Milk" with 5 and "Bath" with 7. By contrast, a list of two single-entry maps, 3 to "Sleep" and 5 to "Milk", has two rows with the same titles and ids before and after.

The loop in `getView` cannot solve this by itself, because by the time it runs the number of rows is already fixed by `getCount`. Adding several views inside one row would need a different layout, and it would leave `getItem` and the positions describing maps instead of categories. The cleaner way is to flatten the maps into a list of rows, each with one `categoryId` and one `title`, and to let `getCount`, `getItem` and `getView` all read from that list. Empty maps then contribute nothing, so the emptiness check is no longer needed.

I keep the constructor's parameters as they are. The search fragment creates the adapter with a list and its view model and assigns it directly to `childSearchCategoryListView.adapter`, so that call has to keep compiling with the same arguments. Asking the caller to split its maps first would also work, but then the adapter would still drop entries for anyone who forgot.

`getItem` is declared to return `Any`, but what it actually returns is a `Map<Int, String>`, and code elsewhere may cast it to that. Returning the new row type would break such a cast, and the type is private anyway. So I build a one-entry map from the row. For a single-entry source map the result has equal content. For a larger map, the caller now gets only the category at that position, which matches what the row displays. `getItemId` keeps returning the position.

Holding a flattened list raises a freshness question. At present `getCount` and `getItem` read `categoryList` directly, so if the caller passes a mutable list, changes it and calls `notifyDataSetChanged`, the new contents appear. A list flattened only at construction would lose that. I therefore override `notifyDataSetChanged` to rebuild the rows before calling `super`, so observers already find the new rows when they are told to refresh. Between notifications the adapter keeps its previous rows, which fits the rule that an adapter's data changes must be announced.

Order matters too, since users read the list from top to bottom. `flatMap` walks the outer list in order, and `map` over each inner map follows that map's iteration order, so the result depends only on the data supplied. The same category id in two maps still gives two rows, because merging duplicates is not part of the need. Positions do shift once a map has more or fewer than one entry, so it should still be checked that the fragment does not use a list position to index its own list of maps.

A test should pin down the mixed list above: the count of 3, and `getItem` at each position returning a map with exactly one expected entry. It should also cover a list of single-entry maps, a list containing only empty maps, which must give a count of 0, and a mutable list that gains a category before `notifyDataSetChanged` is called. A check on `getView` would ideally confirm that the title, id and listener are bound on each of the three rows. The header comment says that there is one map per row, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of the search screen's category list from a list of maps, one map per row,
- * keyed by category id with the display title as the value. Each row gets a data-bound layout and
+ * Supplies the rows of the search screen's category list from a list of maps keyed by category id
+ * with the display title as the value. Every entry of every map becomes one row, in the order of
+ * the list and then of the map, and empty maps give no row. Each row gets a data-bound layout and
  * a click listener. The listener hands the tapped title and id to the shared view model and then
  * reports an analytics event.
  */
@@ -21,8 +22,12 @@
     private var categoryList: List<Map<Int, String>>,
     private val viewModel: ChildSearchViewModel
 ) : BaseAdapter() {
+    private var rows = buildRows()
+
+    // Items keep the map shape of the source list, but hold only the category of their own row.
     override fun getItem(position: Int): Any {
-        return categoryList[position]
+        val row = rows[position]
+        return mapOf(row.categoryId to row.title)
     }
 
     override fun getItemId(position: Int): Long {
@@ -30,7 +35,13 @@
     }
 
     override fun getCount(): Int {
-        return categoryList.size
+        return rows.size
+    }
+
+    // The rows are rebuilt first, so that observers already see the changed list.
+    override fun notifyDataSetChanged() {
+        rows = buildRows()
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -55,18 +66,22 @@
             }
         }
 
-        if (categoryList[position].isNotEmpty()) {
-            // Each pass overwrites the same three binding fields, so a map with several entries
-            // shows only the last one iterated. For example, a map of 3 to "Sleep" yields title
-            // "Sleep" and category id 3, while an empty map leaves the row unbound.
-            for (entry in categoryList[position]) {
-                binding.listTitle = entry.value
-                binding.listener = keywordClickListener
-                binding.categoryId = entry.key
-            }
-        }
+        val row = rows[position]
+        binding.listTitle = row.title
+        binding.listener = keywordClickListener
+        binding.categoryId = row.categoryId
 
         binding.executePendingBindings()
         return binding.root
     }
+
+    // For example, a map of 3 to "Sleep" and 5 to "Milk" yields two rows, "Sleep" before "Milk".
+    private fun buildRows(): List<CategoryRow> {
+        return categoryList.flatMap { categories ->
+            categories.map { entry -> CategoryRow(entry.key, entry.value) }
+        }
+    }
+
+    private class CategoryRow(val categoryId: Int, val title: String) {
+    }
 }
